The settings tests only check each setting in one direction. The clipboard switch is checked after one click turns it on. Nothing shows that a scan leaves the clipboard alone while the switch is off, or after a second click turns it off again. The file colour is checked once, at position 2. Nothing shows that a later choice replaces an earlier one and stops drawing the earlier colour. Either regression would pass today. The suite should pin down both directions of these two settings without loosening the checks it already makes.

Today theClipboardSwitchMakesAScanCopyItsContent builds MainActivity and clicks the key_copy_to_clipboard preference once. It then points the camera at url.png, grants the camera permission and shows the scanner tab. It launches ScannerResultActivity from the recorded intent and reads the primary clip, expecting "https://example.org/hello". That proves the copy happens when the switch is on. It says nothing about the opposite case. If the result screen copied every scan whatever the setting, this test would still pass, and no other test in the class would fail. The switch would be a no-op and the suite would call it working.

The file colour has the same one-sided shape. theChosenFileColourIsKeptAndDrawsTheCodesMadeAfter clicks position 2 in ChangeFileColorActivity and asserts that key_theme_color reads 2. It then renders a QR code in ReviewActivity and looks for theme_red in the middle row. Nothing checks a second choice. A colour screen that kept only the first choice, or a ReviewActivity that cached the first colour, would go unnoticed.

So I want three new cases. First, a scan with the switch untouched leaves the clipboard alone. Second, a scan after the switch is clicked twice leaves it alone too. Third, choosing position 2 and then position 0 stores 0, and a code made afterwards no longer carries theme_red.

The scanning sequence is eight lines of setup, and three tests would need it. Copying it three times would make the tests hard to read and easy to let drift apart. I pull it into a private helper, scanTheUrlCode. It runs pointCameraAt, grants the permission, shows the scanner tab, opens the result screen from the recorded intent, settles and returns the ClipboardManager. It keeps the existing comment about launching the result screen before the clipboard is read. pointCameraAt and settle probably come from AppTest, and the existing test already declares throws Exception around them. So the helper declares throws Exception as well rather than guessing which checked exceptions they raise. The original test keeps its assertion on the copied URL unchanged; it calls the helper instead of inlining the steps.

The off case is harder to assert than it looks. An empty clipboard after the scan would be the simplest check. But that rests on the app never touching the clipboard for any other reason, and on Robolectric starting each test with no clip. A stronger check seeds the clipboard before the scan with ClipData.newPlainText("before", "kept") and asserts afterwards that the first item still reads "kept". A copy would replace the primary clip, so the assertion fails exactly when the scan copies. It also reads the clip the same way the existing test does, through getItemAt(0).getText(). This needs an android.content.ClipData import.

I also want the tests to say what state the switch is in, not just how many times it was clicked. The settings helper returns a PreferenceFragmentCompat, and findPreference on it is generic. The clipboard preference is a switch, so it is probably a SwitchPreferenceCompat. Casting it to TwoStatePreference lets me read isChecked without tying the test to the concrete class. I add a small clipboardSwitch helper next to settingsTab that does this lookup and cast, which needs an androidx.preference.TwoStatePreference import.

With that helper the existing test gains assertTrue(copy.isChecked()) after its single click. That sharpens it: the click must flip the preference, not only trigger a copy through some other path. The untouched case asserts assertFalse on a fresh tab before the scan. That matches the existing comment that one click turns the setting on. The double-click case clicks twice and asserts the switch is unchecked before scanning.

Here is what the cases give. Under the current lines, with the switch on, the clip after the scan is "https://example.org/hello", and that stays. With the switch off and "kept" seeded, a correct app leaves "kept" as the primary clip text and the assertion holds. A faulty app that always copies would leave "https://example.org/hello", and assertEquals("kept", …) would fail on exactly that mismatch.

For the colour, I split the existing test along the same lines. chooseFileColour(int position) builds ChangeFileColorActivity, settles, clicks the view holder at that adapter position and settles again. reviewCodeOf(String text) builds the GeneralModel with ParsedResultType.TEXT and QR_CODE, opens ReviewActivity, settles and returns review.bitmap. middleRowHolds(Bitmap, int) walks the middle row left to right and stops at the first pixel equal to the colour, keeping the walk and its comment as they are. The existing test then reads as choose 2, assert the stored index is 2, assert the code holds theme_red. I use assertTrue where it had assertEquals(true, …); that is the same check, not a looser one.

The new colour test chooses 2, then opens a fresh colour screen and chooses 0. It reads key_theme_color with -1 as the default rather than 0. With 0 as the default, a missing value would pass the assertion on 0 by accident. With -1, only a stored 0 passes. It then makes a code and asserts the middle row does not hold theme_red.

That last assertion rests on an inference. Position 0 probably maps to a colour other than theme_red, since each position stands for a different colour. I accept that because the existing comment already ties theme_red to position 2 specifically. If position 0 happened to share that value, the test would fail loudly rather than pass wrongly. For an example, after choosing 2 then 0, a correct app stores 0 and draws no theme_red pixel, so middleRowHolds returns false. An app that ignored the second click would still read 2, failing on the stored index. An app that stored 0 but drew from a stale colour would find theme_red in the row, failing on the second assertion.

I leave the theme test, the help test and the purchase test alone. The purchase test covers a refused checkout against BackendServer, and nothing about this task touches it. The help test only checks position 0 because the targets of the other entries are not something this file knows.

Finally, the header comment lists what each test follows: a scan copied to the clipboard, a stored colour drawing a code. With the new cases that list becomes incomplete. I reword it to say the scan is copied only while the switch is on, and that a later colour replaces the earlier one. The rest of its description of settingsTab stays as is, since that helper does not change.

@@ -2,8 +2,9 @@
  * Works the settings tab and the screens reached from it. settingsTab switches MainActivity to the
  * settings tab, clears the intents recorded so far and returns the nested PreferenceFragmentCompat
  * so a preference can be clicked. Each test follows one setting to its effect: a scan copied to
- * the clipboard, the pro screen or a dialog, a checkout refused by BackendServer, a stored colour
- * drawing a code, and help opening the supported codes.
+ * the clipboard only while the switch is on, the pro screen or a dialog, a checkout refused by
+ * BackendServer, a stored colour drawing a code and a later colour replacing it, and help opening
+ * the supported codes.
  */
 package rentatra.co.qrscanner.ui;
 
@@ -15,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +28,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 
 
 import org.junit.Test;
@@ -59,19 +62,39 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // One click turns the copy-to-clipboard setting on; the scan below checks its effect on
         // the result screen.
-        settingsTab(main).findPreference(app.getString(R.string.key_copy_to_clipboard)).performClick();
-
-        pointCameraAt("url.png");
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        main.showTab(EnumFragmentType.SCANNER);
-        settle();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        // The result screen is launched from the recorded intent before the clipboard is read,
-        // since the copy is checked only after it opens.
-        Robolectric.buildActivity(ScannerResultActivity.class, opened).setup();
-        settle();
+        TwoStatePreference copy = clipboardSwitch(settingsTab(main));
+        copy.performClick();
+        assertTrue(copy.isChecked());
+
+        ClipboardManager clipboard = scanTheUrlCode(main);
+        assertEquals("https://example.org/hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void aScanLeavesTheClipboardAloneWhileTheSwitchIsOff() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The setting starts off, so no click is made before the scan.
+        assertFalse(clipboardSwitch(settingsTab(main)).isChecked());
+        // A clip placed before the scan must still be there after it, since a copy would replace it.
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("https://example.org/hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        clipboard.setPrimaryClip(ClipData.newPlainText("before", "kept"));
+
+        scanTheUrlCode(main);
+        assertEquals("kept", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void aSecondClickTurnsTheClipboardSwitchOffAgain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TwoStatePreference copy = clipboardSwitch(settingsTab(main));
+        copy.performClick();
+        copy.performClick();
+        assertFalse(copy.isChecked());
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("before", "kept"));
+
+        scanTheUrlCode(main);
+        assertEquals("kept", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -100,6 +123,23 @@
         // The settings tab holds its preferences as a child fragment in settingsContainer, not
         // directly in the activity's container.
         return (PreferenceFragmentCompat) tab.getChildFragmentManager().findFragmentById(R.id.settingsContainer);
+    }
+
+    private TwoStatePreference clipboardSwitch(PreferenceFragmentCompat screen) {
+        return (TwoStatePreference) screen.findPreference(app.getString(R.string.key_copy_to_clipboard));
+    }
+
+    private ClipboardManager scanTheUrlCode(MainActivity main) throws Exception {
+        pointCameraAt("url.png");
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        main.showTab(EnumFragmentType.SCANNER);
+        settle();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        // The result screen is launched from the recorded intent before the clipboard is read,
+        // since the copy is checked only after it opens.
+        Robolectric.buildActivity(ScannerResultActivity.class, opened).setup();
+        settle();
+        return (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     @Test
@@ -120,28 +160,50 @@
 
     @Test
     public void theChosenFileColourIsKeptAndDrawsTheCodesMadeAfter() {
+        // Position 2 is clicked, and the stored key_theme_color must be that same index, 2.
+        chooseFileColour(2);
+        assertEquals(2, PreferenceHelper.getInt(app.getString(R.string.key_theme_color), 0));
+
+        // A code made after the choice must contain theme_red, the colour expected for position 2.
+        assertTrue(middleRowHolds(reviewCodeOf("colour"), app.getColor(R.color.theme_red)));
+    }
+
+    @Test
+    public void aLaterFileColourReplacesTheEarlierOne() {
+        chooseFileColour(2);
+        // A second visit to the colour screen overrides the stored index instead of keeping the first.
+        chooseFileColour(0);
+        // Read with -1 as the default, so only a stored 0 passes.
+        assertEquals(0, PreferenceHelper.getInt(app.getString(R.string.key_theme_color), -1));
+
+        // A code made after the second choice no longer carries the colour of position 2.
+        assertFalse(middleRowHolds(reviewCodeOf("colour"), app.getColor(R.color.theme_red)));
+    }
+
+    private void chooseFileColour(int position) {
         ChangeFileColorActivity colours = Robolectric.buildActivity(ChangeFileColorActivity.class).setup().get();
         settle();
         RecyclerView list = colours.getBinding().recyclerView;
-        // Position 2 is clicked, and the stored key_theme_color must be that same index, 2.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        settle();
-        assertEquals(2, PreferenceHelper.getInt(app.getString(R.string.key_theme_color), 0));
-
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        settle();
+    }
+
+    private Bitmap reviewCodeOf(String text) {
         GeneralModel model = new GeneralModel();
         model.setCreateType(ParsedResultType.TEXT);
-        model.setTextProductIdISNB("colour");
+        model.setTextProductIdISNB(text);
         model.setBarcodeFormat("QR_CODE");
         ReviewActivity review = Robolectric.buildActivity(ReviewActivity.class,
             new Intent().putExtra(app.getString(R.string.key_data), model)).setup().get();
         settle();
-        Bitmap code = review.bitmap;
-        // A code made after the choice must contain theme_red, the colour expected for position 2.
-        int dark = app.getColor(R.color.theme_red);
+        return review.bitmap;
+    }
+
+    private boolean middleRowHolds(Bitmap code, int colour) {
         boolean drawnInIt = false;
         // Walks the middle row left to right and stops at the first pixel equal to that colour.
-        for (int x = 0; x < code.getWidth() && !drawnInIt; x++) drawnInIt = code.getPixel(x, code.getHeight() / 2) == dark;
-        assertEquals(true, drawnInIt);
+        for (int x = 0; x < code.getWidth() && !drawnInIt; x++) drawnInIt = code.getPixel(x, code.getHeight() / 2) == colour;
+        return drawnInIt;
     }
 
     @Test
